When the USB printer is unplugged while the app is connected, the connection does not notice. A command already waiting for a reply blocks for the full read timeout and reports a timeout. The link still counts as connected until the next write fails or the reader happens to error out. Bytes that arrive when no read is pending keep being re-queued on the main thread every 20 ms, even after the link has been closed.

Unplugging the connected printer should end the connection at once and report failure through the usual listener. A reply that is still being waited for should come back as no data right away. Closing the link, for any reason, should also release such a waiter. Leftover incoming data should no longer circulate after close.

Today the class learns about a broken link in only three ways. A write can throw, which reaches onRunError through writeBytes. The SerialInputOutputManager can report an error through onRunError. Or waitForResponse can simply run out of readTimeout. There is no listener for the system telling us the device went away. The app only registers a receiver for the permission broadcast, and it unregisters that one immediately in onReceive. If the printer is pulled while a caller sits in SendData, the caller stays parked in condition.awaitNanos for the whole readTimeout. With the default 5000 that is five seconds. The caller then sees "USB读取数据超时！" and gets null back, as if the printer were merely slow.

Even when the I/O manager does notice and calls onRunError, the waiter is still not released early. onConnectFailed goes through doCloseConnect, and nothing there touches reading or signals the condition. So the waiter in another thread keeps waiting until its timeout. The same is true for the delayed cancellation that setStopConnection posts.

I want the platform's detach broadcast to drive a disconnect. UsbManager.ACTION_USB_DEVICE_DETACHED carries the removed UsbDevice in UsbManager.EXTRA_DEVICE. When its id matches the device behind the open port, the right reaction is exactly what a write failure does: call onConnectFailed. That closes the port and the I/O manager, replaces the connect timer, and tells the listener OnUsbSerialConnectOver(false). Reusing that path keeps one definition of "the link ended" instead of inventing a second notification. Callers already treat a false over-report after a failed write as a disconnect, so a detach should look the same to them.

To make the match, I remember the device id in onConnectSuccess, where serialPort is known to be open, and reset it to -1 in doCloseConnect. The existing deviceId field is not suitable. connectDevice uses it for the permission retry, and doCloseConnect already clears it for that purpose. Keeping a separate connectedDeviceId means the detach check does not depend on how the permission flow reuses that field. The receiver also checks connected before acting. If the I/O manager has already reported the error and closed everything, a late detach broadcast then does nothing, and the listener is not told twice about the same disconnect.

Registration follows the style of requestUsbPermission. On SDK 33 and above I pass Context.RECEIVER_NOT_EXPORTED; below that I use the two-argument overload. The detach broadcast is sent by the system, so a non-exported receiver still gets it. I register in onConnectSuccess and unregister in doCloseConnect, which every disconnect path goes through. A boolean records whether the receiver is registered. That way a second close, or a close with no successful connect, does not call unregisterReceiver on a receiver that was never registered, which would throw.

That flag needs its own monitor, not this. SendData and waitForResponse are synchronized on the instance and hold the monitor for the whole wait. doCloseConnect can run on another thread, for instance from the main-looper runnable in setStopConnection or from the detach receiver on the main thread. If it took the same monitor, it would block behind the very waiter it is supposed to wake. So I use a private final Object just for the registration flag.

The second half is waking the waiter. I add a small routine that takes the condition's lock and checks isReadingBuffer. If a read is pending, it sets receivedBuffer to null, clears pendingChunks and calls setReadingState(false), which signals the condition. The lock is a ReentrantLock, and setReadingState takes it again, which the existing code already relies on. The woken waiter leaves its loop because the flag is clear. It skips readTimeoutTask because isReadingBuffer is false, and returns the null receivedBuffer. So SendData returns null exactly as it does on a timeout, just without the delay.

doCloseConnect calls this routine after the port is closed. That covers detach, write failure, I/O manager errors and the stop request alike, since they all end there. When doCloseConnect runs from writeBytes inside SendData itself, reading is false at that point, so the routine does nothing. That matters, because the calling thread is the one that would otherwise have waited.

I deliberately do not reuse readTimeoutTask for this. It prints the timeout message, and a disconnect is not a timeout. The new routine logs its own line saying the read was aborted because the link went away.

The third weakness is in handleNewData. When data arrives and no read is pending, it posts onNewData(data) again to the main looper after 20 ms, and keeps doing so until a read starts. After the link is closed, no read will ever start: SendData refuses to send while connected is false. Such a chunk would therefore be re-posted forever. I drop deferred data when neither connected nor connecting is set, with a debug line, and I amend the comment there to say the deferral only happens while the link is open or opening.

I keep connecting in that check on purpose. serialIoManager.start() runs just before onConnectSuccess flips connected to true, so an early chunk in that gap must still be deferred rather than lost. Data that arrives while a read is pending is unaffected, because the check sits only in the deferral branch.

Two examples. First, a caller runs SendData(commandData, 0) with readTimeout 5000 and the cable is pulled right after the write. Today the call returns null after roughly 5000 ms and prints the timeout text. Whether the listener ever hears about it depends on the I/O manager failing, which is probably so but not guaranteed. With the change, the detach broadcast calls onConnectFailed, doCloseConnect wakes the waiter, SendData returns null almost at once, and the listener receives OnUsbSerialConnectOver(false). Second, a stray three-byte chunk that arrives after doCloseConnect: today it is posted to the main looper every 20 ms indefinitely. With the change, it is discarded the first time it reaches handleNewData.

There is one behaviour change a caller can notice. A stop requested through setStopConnection, or any other close, now also returns a pending SendData immediately with null instead of after the read timeout. Code that already treats null as failure, as the connection helper probably does, is unaffected. Names, the listener interface and all public signatures stay as they are.

Tests should pin down several things. A detach of the connected device produces exactly one false over-report and returns null from a concurrent SendData well before readTimeout. A detach of a different device id changes nothing. doCloseConnect without a prior successful connect does not throw from unregistering. A chunk delivered after close is not re-posted. And a normal reply arriving during connecting is still delivered once a read begins.

@@ -145,6 +145,17 @@
     private boolean stopRequested = false;
     //调试标识
     private boolean outputDebug = false;
+    /**
+     * Id of the device the open port belongs to, or -1 when nothing is connected; the detach
+     * receiver compares it with the id of the removed device.
+     */
+    private int connectedDeviceId = -1;
+    /**
+     * Guards registration of detachReceiver. A separate object is used because SendData holds this
+     * instance's monitor for the whole wait, and a detach must be able to end that wait.
+     */
+    private final Object detachLock = new Object();
+    private boolean detachReceiverRegistered = false;
 
     /**
      * Runs on the waiting thread inside waitForResponse once the wait ends with the flag still
@@ -211,6 +222,30 @@
                     }
                 }
             }
+        }
+    };
+
+    /***
+     * USB设备拔出广播接收器
+     **/
+    private BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceive(Context context, Intent intent) {
+            // Only the removal of the connected device matters; other devices coming and going
+            // leave the link alone.
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // connected is already false when an I/O error closed the link first, so the listener
+            // is not told twice about the same disconnect.
+            if (device == null || !connected || device.getDeviceId() != connectedDeviceId) {
+                return;
+            }
+            System.out.println("USB设备已拔出，连接断开！");
+            // Closes the port, wakes a pending read and reports false, as a write error does.
+            onConnectFailed();
         }
     };
 
@@ -343,8 +378,17 @@
 
     private void handleNewData(final byte[] data) {
         // Data that arrives before waitForResponse has set the reading flag is posted again to the
-        // main looper every 20 ms until a read is pending, so an early reply is not dropped.
+        // main looper every 20 ms until a read is pending, so an early reply is not dropped. This
+        // only happens while the link is open or opening; after close no read will ever start, so
+        // such data is dropped instead of being posted again indefinitely.
         if(!isReadingBuffer()){
+            if(!connected && !connecting){
+                //检测是否为调试模式
+                if(isOutputDebugMessage()){
+                    System.out.println("连接已断开，丢弃回调数据！");
+                }
+                return;
+            }
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -520,6 +564,28 @@
         lock.unlock();
     }
 
+    /**
+     * 中止等待中的读取
+     */
+    private void abortPendingRead(){
+        // Used when the link goes away: a waiter in waitForResponse is woken at once instead of
+        // after readTimeout, and SendData then returns null just as it does on a timeout.
+        lock.lock();
+        try {
+            if(isReadingBuffer()){
+                //清空接收内容
+                receivedBuffer = null;
+                //清除缓存数据
+                pendingChunks.clear();
+                //标识数据接收状态完成
+                setReadingState(false);
+                System.out.println("USB连接断开，读取中止！");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /***
      * 申请USB操作权限
      * @param usbManager
@@ -557,6 +623,52 @@
     }
 
     /**
+     * 注册USB设备拔出监听
+     */
+    private void registerDetachReceiver(){
+        if (this.getContext() == null){
+            System.out.println("注册USB拔出监听失败，Context为null！");
+            return;
+        }
+
+        synchronized (detachLock) {
+            if (detachReceiverRegistered) {
+                return;
+            }
+            try {
+                // The detach broadcast is sent by the system, which still reaches a receiver that
+                // is not exported.
+                IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+                if (Build.VERSION.SDK_INT >= 33) this.getContext().registerReceiver(detachReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                else this.getContext().registerReceiver(detachReceiver, filter);
+                detachReceiverRegistered = true;
+            } catch (Exception e) {
+                System.out.println("注册USB拔出监听失败，" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 注销USB设备拔出监听
+     */
+    private void unregisterDetachReceiver(){
+        synchronized (detachLock) {
+            // Skipped when nothing was registered, since unregistering an unknown receiver throws.
+            if (!detachReceiverRegistered) {
+                return;
+            }
+            detachReceiverRegistered = false;
+            try {
+                if (this.getContext() != null) {
+                    this.getContext().unregisterReceiver(detachReceiver);
+                }
+            } catch (Exception e) {
+                System.out.println("注销USB拔出监听失败，" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 根据指定的设备ID号连接USB填充端口
      *
      * @param vendorId
@@ -710,6 +822,10 @@
         connecting = false;
         // Sets printerName from the device's product name.
         printerName = this.serialPort.getDevice().getProductName();
+        // Watches for this device being unplugged, which would otherwise only show up at the next
+        // failed write or read timeout.
+        connectedDeviceId = this.serialPort.getDevice().getDeviceId();
+        registerDetachReceiver();
         // Cancelling drops the pending timeout task; a cancelled java.util.Timer cannot schedule
         // again, so a new one is made for the next connect.
         this.connectTimer.cancel();
@@ -890,7 +1006,8 @@
      */
     public void doCloseConnect(){
         // Resets the permission state and the saved device and port, so the next connect starts
-        // over, and can also ask for permission again.
+        // over, and can also ask for permission again. It also stops watching for detach and
+        // releases any thread still waiting for a reply.
         permissionState = ConnectPermission.Unknown;
         deviceId = -1;
         portIndex = -1;
@@ -899,6 +1016,8 @@
 
         connected = false;
         connecting = false;
+        connectedDeviceId = -1;
+        unregisterDetachReceiver();
         if(serialIoManager != null){
             // The I/O manager's listener is cleared before the manager is stopped.
             serialIoManager.setListener(null);
@@ -914,6 +1033,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A reply can no longer arrive, so a waiting SendData returns null now rather than after
+        // readTimeout.
+        abortPendingRead();
         // Clears any stop request so it cannot abort the next connect.
         setStopConnection(false);
     }
